The cost summary grid is built by hand. Every row repeats the same label and constraint lines, and one shared constraints object is passed from cell to cell. Because of that, settings leak between rows. A group that has subgroups gets its bold total drawn with the subgroup indent instead of the normal cell spacing, so its amount sits out of line with the other totals in the right-hand column. The grid-building code should be restructured so each cell has its own settings, all totals line up, and adding a row no longer means copying a dozen lines.

The constructor builds the whole summary grid with a single GridBagConstraints object called c. Every cell sets some of gridx, gridy, anchor, insets, gridwidth and fill, adds a JLabel or a JPanel, and moves on. Whatever the previous cell left behind is inherited by the next one. The file's header comment already warns that any field changed for one row must be reset before later rows. That warning marks the weakness: correctness depends on remembering every reset.

One reset is placed too late. Inside the group loop, subgroup rows set c.insets to new Insets(3, 25, 3, 3). Once the subgroups are done, the group total is added at gridx 2 with that same c. Only afterwards, just before the separator, is c.insets put back to the default insets field. A group without subgroups gets its total with Insets(3, 5, 3, 25). A group with subgroups gets its total with Insets(3, 25, 3, 3).

That difference shows on screen. The total cell uses anchor LINE_END, so the label's right edge sits at the cell's right edge minus the right inset. Take two groups, "A" with no subgroups and "B" with two subgroups. Today A's total ends 25 pixels before the column edge and B's total ends 3 pixels before it, so B's amount sits 22 pixels further right than A's. The subtotal, fee and total-cost rows all use the default insets and line up with A, not with B. After the restructuring, every group total uses the default insets, so A's and B's amounts end at the same place. The subgroup names and the subgroup amounts in column 1 keep the indented insets.

Apart from that bug, the code is mostly repetition. Each bold amount cell is seven to nine lines: set gridx and anchor, create the label, read the font, derive it with XOR, and then call setFont a second time with the same derived font. The second call has no effect because it derives from the same original font. The caption cells follow the same pattern. The fee section, the total-cost row and the weather-day row are each the same caption-plus-amount pair with different text.

I want a few small private helpers. One creates a fresh GridBagConstraints for a single cell from column, row, anchor and insets. One creates a JLabel and flips its style bits with the same XOR the code uses now, skipping the font work entirely for Font.PLAIN. One adds a left-aligned caption in column 0, and one adds a right-aligned amount in a given column. One adds a total row, which is a caption plus a bold amount in column 2 with default insets. The last adds the separator rule. Because each cell gets its own constraints object, nothing can leak, and the header comment's warning becomes false and has to be rewritten.

I considered keeping the shared object and just moving the insets reset above the group total. That fixes this one symptom, but the fragility stays for the next person who adds a row. The code itself shows the risk: gridwidth and fill are widened for the separator and then carefully set back. Fresh constraints per cell remove that class of mistake. They cost nothing worth measuring, because GridBagLayout copies the constraints it is given anyway.

XOR has to stay as it is rather than become a plain OR. With the default look and feel the label font may already be bold, and XOR then turns "bold" captions plain. Changing that would alter what users see today and is not part of this task. Keeping the Font.PLAIN shortcut means the subgroup labels and the weather-day caption still get no derived font at all, as now.

The subgroup insets become a named field next to the default insets, and the default insets' comment is corrected. Subgroup rows no longer "replace and restore" the default; they simply use the other insets.

The separator keeps its shape: a transparent JPanel with a one-pixel black top matte border, gridwidth 3, horizontal fill and default insets. The anchor it gets changes from the leftover LINE_END to LINE_START. With horizontal fill the panel spans the cell's width, so the horizontal anchor no longer matters, and the vertical placement stays centred either way.

The amount text stays numberFormat.format(...) followed by a space and the currency, written at each call site. I deliberately do not add a formatting helper that takes BigDecimal. getHandlingFeeTotal and the project grand total are clearly BigDecimal here, because add is called on them. I have not confirmed that the group and weather-day totals share that type, and passing each value straight to format keeps whatever overload is used today. The total-cost row keeps its own null check that yields an empty amount with the currency still appended. Its computation, including the add chain, is untouched.

The fee block keeps its control flow exactly. The handling-fee row shows handling plus production fees when GuiController.isCombineMarkups() is true. The production-fee row appears only when it is false. The two increments still leave an empty row before the total cost. The captions still come from GuiController.getProject().getGenericSettings(). Only the row construction goes through the total-row helper. For a project with grand total 1000, handling fee 100, production fee 50 and fees not included, the rows read subtotal 1000, handling fee 100, production fee 50, an empty row, then total 1150, in the same rows as today.

Once c is gone, a few things around it have to go as well. The trailing filler cell at column 4, row 0 with weightx 1 gets its own constraints, keeping LINE_END and the default insets it effectively had. Near the end, a block reassigns c to a new GridBagConstraints with NORTHWEST anchor and 25/10 insets that is never passed to any add call. It can simply be deleted, since nothing reads it. The variables label and font declared in the header section also disappear, as every use of them now lives inside the helpers.

The only caller constructs the panel with the controller and adds it to the window's centre, and that constructor signature does not change.

A test should build the panel from a project summary with one group without subgroups and one with two subgroups. It should check that both group total labels in column 2 are laid out with identical insets (3, 5, 3, 25), while subgroup cells keep (3, 25, 3, 3). It should also check that the row indices match the documented example: name at row 1, subgroups at rows 2 and 3, total at row 4, separator at row 5. Finally it should check that the combined-markup and weather-day variants still produce the same set of rows and texts.

@@ -2,8 +2,8 @@
  * Builds a scrollable grid that summarises a project's costs. It shows a header row, then each
  * top-level group with its indented subgroups and totals, each followed by a separator rule. When
  * fees are not already included, subtotal and fee rows come next, then the total cost row and an
- * optional weather-day row. currentLine is the next free grid row. One GridBagConstraints object
- * is reused for every cell, so any field changed for one row must be reset before later rows.
+ * optional weather-day row. currentLine is the next free grid row. Every cell gets its own
+ * GridBagConstraints from the row helpers, so no setting of one cell can leak into later rows.
  */
 package net.midaro.cmxviewer.gui;
 
@@ -38,9 +38,85 @@
 
 	/**
 	 * Default cell insets; the right inset of 25 spaces the name and amount columns apart.
-	 * Subgroup rows replace this with a left indent and restore it afterwards.
+	 * Subgroup cells use subGroupInsets instead; every other cell, including the total of a group
+	 * that has subgroups, uses these, so all totals in column 2 line up.
 	 */
 	private final Insets insets = new Insets(3, 5, 3, 25);
+
+	/**
+	 * Insets of subgroup name and amount cells; the left inset of 25 indents the subgroup names.
+	 */
+	private final Insets subGroupInsets = new Insets(3, 25, 3, 3);
+
+	/**
+	 * Creates the constraints of a single one-column cell. Each cell gets its own object, so no
+	 * setting of one cell carries over to the next.
+	 */
+	private static GridBagConstraints createCell(final int column, final int line,
+			final int anchor, final Insets cellInsets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = line;
+		c.anchor = anchor;
+		c.insets = cellInsets;
+		return c;
+	}
+
+	/**
+	 * Creates a label and flips the given style bits of its default font. XOR is used, so a plain
+	 * default font becomes bold or italic. Font.PLAIN leaves the default font untouched.
+	 */
+	private static JLabel createLabel(final String text, final int styleToggle) {
+		JLabel label = new JLabel(text);
+		if (styleToggle != Font.PLAIN) {
+			Font font = label.getFont();
+			label.setFont(font.deriveFont(font.getStyle() ^ styleToggle));
+		}
+		return label;
+	}
+
+	/**
+	 * Adds a left-aligned caption in column 0 of the given row.
+	 */
+	private static void addCaption(final JPanel panel, final int line, final String text,
+			final int styleToggle, final Insets cellInsets) {
+		panel.add(createLabel(text, styleToggle),
+				createCell(0, line, GridBagConstraints.LINE_START, cellInsets));
+	}
+
+	/**
+	 * Adds a right-aligned amount in the given column of the given row.
+	 */
+	private static void addAmount(final JPanel panel, final int line, final int column,
+			final String text, final int styleToggle, final Insets cellInsets) {
+		panel.add(createLabel(text, styleToggle),
+				createCell(column, line, GridBagConstraints.LINE_END, cellInsets));
+	}
+
+	/**
+	 * Adds a total row: a caption in column 0 and a bold amount in column 2, both with the
+	 * default insets.
+	 */
+	private void addTotalRow(final JPanel panel, final int line, final String caption,
+			final int captionStyle, final String amount) {
+		addCaption(panel, line, caption, captionStyle, insets);
+		addAmount(panel, line, 2, amount, Font.BOLD, insets);
+	}
+
+	/**
+	 * Adds a separator rule in the given row. Only the top edge has a 1-pixel black border.
+	 * Spanning all three columns with horizontal fill draws it as a rule across the table.
+	 */
+	private void addSeparator(final JPanel panel, final int line) {
+		JPanel p = new JPanel();
+		Border b = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black);
+		p.setBorder(b);
+		p.setOpaque(false);
+		GridBagConstraints c = createCell(0, line, GridBagConstraints.LINE_START, insets);
+		c.gridwidth = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(p, c);
+	}
 
 	public BodyPanel(final CmxController controller) {
 		JPanel summary = new JPanel();
@@ -49,47 +125,21 @@
 		summary.setLayout(new GridBagLayout());
 		int currentLine = 0;
 		final String language = Localization.getLanguage();
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = insets;
 		NullableNumberFormat numberFormat = new NullableNumberFormat(language);
 
-		c.gridx = 0;
-		c.gridy = currentLine;
-		c.anchor = GridBagConstraints.LINE_START;
-		JLabel label = new JLabel(Localization.getCaption("summary.group"));
-		Font font = label.getFont();
-		// XOR flips the italic bit of the label's default style, so a plain default font becomes
-		// italic.
-		label.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
-		summary.add(label, c);
-
-		c.gridx = 2;
-		c.gridy = currentLine;
-		c.anchor = GridBagConstraints.LINE_END;
-		// Empty header cell in column 2, the column where the right-aligned group totals go.
-		label = new JLabel("");
-		font = label.getFont();
-		label.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
-		summary.add(label, c);
+		// Header row: the italic group caption, and an empty italic cell in column 2, the column
+		// where the right-aligned group totals go.
+		addCaption(summary, currentLine, Localization.getCaption("summary.group"), Font.ITALIC,
+				insets);
+		addAmount(summary, currentLine, 2, "", Font.ITALIC, insets);
 
 		currentLine++;
-
-		// Separator rows widen gridwidth to 3 and set it back, so every label cell is one column
-		// wide.
-		c.gridwidth = 1;
 	
 		ProjectSummary projectSummary = controller.getProject();
 		String currency = projectSummary.getProjectCurrency();
 
 		for (GroupSummary group : projectSummary.getGroups()) {
-			c.gridx = 0;
-			c.gridy = currentLine;
-			c.anchor = GridBagConstraints.LINE_START;
-			c.insets = insets;
-			label = new JLabel(group.getName(language));
-			font = label.getFont();
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			summary.add(label, c);
+			addCaption(summary, currentLine, group.getName(language), Font.BOLD, insets);
 			// A group with subgroups puts its name on its own row and its total on the row after
 			// the last subgroup. Otherwise the name and total share one row. Example: a group
 			// starting at row 1 with two subgroups puts its name at row 1, subgroups at rows 2 and
@@ -97,59 +147,26 @@
 			if (group.getGroups().size() > 0) {
 				currentLine++;
 				for (GroupSummary subGroup : group.getGroups()) {
-					c.gridx = 0;
-					c.gridy = currentLine;
 					// Indents subgroup names; subgroup amounts go in column 1, between the name
 					// column and the group total column.
-					c.insets = new Insets(3, 25, 3, 3);
-
-					c.anchor = GridBagConstraints.LINE_START;
-
-					label = new JLabel(subGroup.getName(language));
-					summary.add(label, c);
-
-					String total = numberFormat.format(subGroup.getGrandTotal());
-
-					c.gridx = 1;
-					c.anchor = GridBagConstraints.LINE_END;
-
-					label = new JLabel(total + " " + currency);
-					summary.add(label, c);
+					addCaption(summary, currentLine, subGroup.getName(language), Font.PLAIN,
+							subGroupInsets);
+					addAmount(summary, currentLine, 1,
+							numberFormat.format(subGroup.getGrandTotal()) + " " + currency,
+							Font.PLAIN, subGroupInsets);
 
 					currentLine++;
 				}
 			}
-			c.gridy = currentLine;
-			String total = numberFormat.format(group.getGrandTotal());
-			c.gridx = 2;
-			c.anchor = GridBagConstraints.LINE_END;
-			label = new JLabel(total + " " + currency);
-
-			font = label.getFont();
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			summary.add(label, c);
-
-			currentLine++;
-			// Restores the default insets after subgroup indentation, so the separator and
-			// following rows are not indented.
-			c.insets = insets;
-
-			JPanel p = new JPanel();
-			// Only the top edge has a 1-pixel black border. Spanning all three columns with
-			// horizontal fill draws it as a rule across the table.
-			Border b = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black);
-			p.setBorder(b);
-			p.setOpaque(false);
-			c.gridy = currentLine;
-			c.gridx = 0;
-			c.gridwidth = 3;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			summary.add(p, c);
-			c.gridwidth = 1;
-			currentLine++;
-			// Back to NONE, so later labels keep their natural width instead of stretching.
-			c.fill = GridBagConstraints.NONE;
+			// The group total always uses the default insets, whether or not subgroups precede
+			// it, so it lines up with every other amount in column 2.
+			addAmount(summary, currentLine, 2,
+					numberFormat.format(group.getGrandTotal()) + " " + currency, Font.BOLD,
+					insets);
+			currentLine++;
+
+			addSeparator(summary, currentLine);
+			currentLine++;
 		}
 
 
@@ -157,38 +174,12 @@
 		// subtotal, then the handling fee and production fee rows.
 		if (!projectSummary.isIncludeFees()) {
 		
-			c.gridx = 0;
-			c.gridy = currentLine;
-			c.anchor = GridBagConstraints.LINE_START;
-			label = new JLabel(Localization.getCaption("summary.subtotal"));
-			font = label.getFont();
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			summary.add(label, c);
-
-		
-			String grandTotal = numberFormat.format(projectSummary.getGrandTotal());
-
-			c.gridx = 2;
-			c.anchor = GridBagConstraints.LINE_END;
-			label = new JLabel(grandTotal + " " + currency);
-			font = label.getFont();
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			summary.add(label, c);
-
+			addTotalRow(summary, currentLine, Localization.getCaption("summary.subtotal"),
+					Font.BOLD, numberFormat.format(projectSummary.getGrandTotal()) + " " + currency);
+
+		
 			currentLine++;
 			// Marge
-
-			c.gridx = 0;
-			c.gridy = currentLine;
-			c.anchor = GridBagConstraints.LINE_START;
-			// The fee captions come from GuiController's current project settings, not from the
-			// loaded summary.
-			label = new JLabel(GuiController.getProject()
-					.getGenericSettings().getHandlingFeeName());
-			font = label.getFont();
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			summary.add(label, c);
 
 			BigDecimal markup = projectSummary.getHandlingFeeTotal();
 
@@ -198,53 +189,26 @@
 				markup = markup.add(projectSummary.getProductionFeeTotal());
 			}
 
-			String total = numberFormat.format(markup);
-
-			c.gridx = 2;
-			c.anchor = GridBagConstraints.LINE_END;
-			label = new JLabel(total + " " + currency);
-			font = label.getFont();
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			summary.add(label, c);
+			// The fee captions come from GuiController's current project settings, not from the
+			// loaded summary.
+			addTotalRow(summary, currentLine, GuiController.getProject()
+					.getGenericSettings().getHandlingFeeName(), Font.BOLD,
+					numberFormat.format(markup) + " " + currency);
 
 			if (!GuiController.isCombineMarkups()) {
 				currentLine++;
 				// Nebenkosten
 
-				c.gridx = 0;
-				c.gridy = currentLine;
-				c.anchor = GridBagConstraints.LINE_START;
-				label = new JLabel(GuiController.getProject()
-						.getGenericSettings().getProductionFeeName());
-				font = label.getFont();
-				label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-				summary.add(label, c);
-
-				total = numberFormat.format(projectSummary.getProductionFeeTotal());
-
-				c.gridx = 2;
-				c.anchor = GridBagConstraints.LINE_END;
-				label = new JLabel(total + " " + currency);
-				font = label.getFont();
-				label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-				label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-				summary.add(label, c);
-
+				addTotalRow(summary, currentLine, GuiController.getProject()
+						.getGenericSettings().getProductionFeeName(), Font.BOLD,
+						numberFormat.format(projectSummary.getProductionFeeTotal()) + " "
+								+ currency);
 			}
 
 			// Two increments leave an empty row between the fee rows and the total cost row.
 			currentLine++;
 			currentLine++;
 		}
-
-		c.gridx = 0;
-		c.gridy = currentLine;
-		c.anchor = GridBagConstraints.LINE_START;
-		label = new JLabel(Localization.getCaption("totalcosts"));
-		font = label.getFont();
-		label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-		summary.add(label, c);
 
 		// When fees are not included, they are added to the grand total. Example: grand total
 		// 1000, production fee 50 and handling fee 100 give 1150.
@@ -256,13 +220,8 @@
 		// A missing total shows as an empty amount, but the currency is still appended.
 		String total = (totalValue != null ? numberFormat.format(totalValue) : "");
 
-		c.gridx = 2;
-		c.anchor = GridBagConstraints.LINE_END;
-		label = new JLabel(total + " " + currency);
-		font = label.getFont();
-		label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-		label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-		summary.add(label, c);
+		addTotalRow(summary, currentLine, Localization.getCaption("totalcosts"), Font.BOLD,
+				total + " " + currency);
 
 		currentLine++;
 
@@ -270,34 +229,18 @@
 		// bold.
 		if (projectSummary.getWeatherdayTotal() != null) {
 
-			c.gridx = 0;
-			c.gridy = currentLine;
-			c.anchor = GridBagConstraints.LINE_START;
-			label = new JLabel(Localization.getCaption("weatherdayTotal"));
-			font = label.getFont();
-
-			summary.add(label, c);
-
-			total = numberFormat.format(projectSummary.getWeatherdayTotal());
-
-			c.gridx = 2;
-			c.anchor = GridBagConstraints.LINE_END;
-			label = new JLabel(total + " " + currency);
-			font = label.getFont();
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-			summary.add(label, c);
+			addTotalRow(summary, currentLine, Localization.getCaption("weatherdayTotal"),
+					Font.PLAIN,
+					numberFormat.format(projectSummary.getWeatherdayTotal()) + " " + currency);
 
 			currentLine++;
 		}
 
 		// An empty cell in column 4 with weightx 1 takes up the spare width, so the table columns
 		// stay packed on the left.
-		c.weightx = 1;
-		c.gridx = 4;
-		c.gridy = 0;
-		label = new JLabel("");
-		summary.add(label,c);
+		GridBagConstraints filler = createCell(4, 0, GridBagConstraints.LINE_END, insets);
+		filler.weightx = 1;
+		summary.add(new JLabel(""), filler);
 		
 		// The summary grid scrolls inside content, which fills this panel in both directions
 		// through its weights and fill.
@@ -305,12 +248,6 @@
 		
 		setLayout(new GridBagLayout());
 		
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(25,10,25,10);
 		
 		JPanel content = new JPanel();
 		content.setLayout(new GridBagLayout());
